Saving the CCU's system variables only ever inserts or overwrites rows. When a variable is deleted on the CCU, its row stays in the local table forever. The widget keeps showing it, and the geofence code can still match it by name and write to an id that no longer exists. After a refresh, the table should hold exactly the variables the CCU reported for that profile, and leave other profiles' rows untouched. It should also be possible to clear all variable rows of a single profile, for example when that profile is removed.

Today `saveAllModel` opens a transaction and builds a `ContentValues` for each `SystemVariableModel`. The `_id` is `getIseId() + iseIdOffset`. It then calls `mDb.replace`. Replace is insert-or-replace keyed on `_id`, so a refresh updates the value and timestamp of every variable the CCU still reports. Nothing ever removes a row. If the CCU had variables 40 and 41 in profile 3, the table holds 3000040 and 3000041. If 41 is later deleted on the CCU, the next refresh rewrites 3000040 and leaves 3000041 exactly as it was. The status widget reads `KEY_VISIBLE`, `KEY_VALUE` and `KEY_UNIT` straight from the cursor, so it keeps showing the dead variable. Anything that looks a variable up by name can still find it and compute a CCU id from it.

The offset scheme already defines what "the rows of a profile" means. The comment on the `_id` line says callers undo the shift by subtracting `prefix * 1000000`. So profile n owns the half-open range from n times a million up to, but not including, n+1 times a million. I give that width a name, `PROFILE_ID_RANGE`, so the deletion and the comment refer to the same number instead of repeating the literal. I also make the comment say the id has to stay below that width. Otherwise a row written by one profile lands in the next profile's range, and that profile's save will remove it.

There are two ways to drop stale rows. One is to collect the ids that were just written and delete everything in the range that is not among them. That needs a `NOT IN` list with one bound argument per variable. A CCU with many variables can push that toward SQLite's limit on bound parameters. The other way is to clear the profile's whole range first and then write the fresh list. Both run inside the transaction `saveAllModel` already opens, so nothing outside sees the half-empty state. I take the second way. It is one statement with two arguments whatever the list size, and the loop does not need to track ids.

I put the clearing in a public method, `deleteProfile(int iseIdOffset)`. It deletes `_id >= iseIdOffset and _id < iseIdOffset + PROFILE_ID_RANGE` and returns the number of rows deleted. `saveAllModel` calls it right after `beginTransaction`. The same method is useful on its own when a profile is removed, and a single delete statement is atomic without a transaction of its own. The bounds go in as strings through the normal `delete` selection arguments. Since `_id` has integer affinity and bound parameters have none, SQLite compares them numerically. I compute the upper bound as a long so that a large offset cannot wrap around before it is turned into text.

Two examples for profile 3, offset 3000000, with 3000040 and 3000041 in the table. First, the CCU now reports only variable 40. Under the present lines the table ends with 3000040 updated and 3000041 stale. Under the new lines the delete covers 3000000 up to 3999999 and removes both rows, then the insert writes 3000040. The table ends with just 3000040. Second, profile 0 (offset 0) also has row 40. The delete for profile 3 starts at 3000000, so row 40 is untouched both before and after the change.

`replace` stays in the loop. With the range cleared it is normally a plain insert. But if the CCU's list contained the same id twice, a plain insert would hit the primary key and fail. Replace keeps one row and lets the loop go on. The comment above it claims a refresh overwrites instead of adding a row, which would no longer be the reason. I rewrite it to say why replace is still used. The javadoc of `saveAllModel` says it replaces rows whose `_id` exists, so it becomes a description of the clear-then-write behaviour. The header comment of the file gains a sentence saying a save replaces the profile's whole range.

An empty list is the edge case that matters. Under the new lines it leaves the profile with no variable rows. That is correct if the CCU really has none, but wrong if a caller passes an empty list after a failed fetch. The callers probably only save after a successful parse, and that still has to be checked. I leave the method faithful to its input rather than guessing. The transaction handling is unchanged. As before, an exception inside the loop skips `setTransactionSuccessful`, so the delete is not committed either. The schema, column names and the `KEY_` constants the widget reads stay as they are, so no stored format moves.

For the widget, the visible difference is that deleted variables stop appearing after the next refresh. Nothing else in the cursor changes. Code that subtracts the offset from `_id` to get the CCU id keeps working, because ids are computed exactly as before. It can only stop finding variables that no longer exist.

A test should save a list with two variables for one offset, then save a list with only one of them. It should assert that the table holds exactly that one row with the shifted id. A second save under a different offset must leave the first profile's rows in place. A direct call to `deleteProfile` should return the count of rows in its range and leave neighbouring ranges intact, including a row sitting exactly at the next profile's offset. A list with a duplicated id should end with one row and a committed transaction.

@@ -1,6 +1,7 @@
 /*
  * Stores the CCU's system variables in the vars table, one row per SystemVariableModel, with ids
- * shifted by the profile offset. The name column is what other code compares:
+ * shifted by the profile offset. Each save replaces the whole id range of its profile, so variables
+ * deleted on the CCU disappear here as well. The name column is what other code compares:
  * GeofenceTransitionsJobIntentService scans it for the presence variable and then subtracts the
  * offset from _id to get back the CCU id.
  */
@@ -32,6 +33,9 @@
 	public static final String KEY_VALUE_NAME_1 = "value_name_1";
 	public static final String KEY_TIMESTAMP = "timestamp";
 
+	/** Width of the _id range each profile occupies; profile n owns [n * range, (n + 1) * range). */
+	public static final int PROFILE_ID_RANGE = 1000000;
+
 	public VarsDbAdapter(SQLiteDatabase db) {
 		super(db);
 		tableName = "vars";
@@ -53,14 +57,19 @@
 	}
 
 	/**
-	 * Writes all variables in one transaction, replacing rows whose _id already exists.
+	 * Writes all variables in one transaction. The profile's rows are cleared first inside the same
+	 * transaction, so afterwards the table holds exactly the given variables for this profile and
+	 * variables removed on the CCU are gone; rows of other profiles are not touched.
 	 */
 	public void saveAllModel(List<SystemVariableModel> variables, int iseIdOffset) {
 		mDb.beginTransaction();
+		deleteProfile(iseIdOffset);
 		for (SystemVariableModel variable : variables) {
 			ContentValues values = new ContentValues();
 			// The CCU id plus the offset, for example 40 in profile 3 becomes 3000040, which
-			// callers undo by subtracting prefix * 1000000.
+			// callers undo by subtracting prefix * PROFILE_ID_RANGE. The id must stay below
+			// PROFILE_ID_RANGE, otherwise the row lands in the next profile's range and is
+			// removed when that profile saves.
 			values.put("_id", variable.getIseId() + iseIdOffset);
 			values.put(KEY_NAME, variable.getName());
 			values.put(KEY_VARIABLE, variable.getVariable());
@@ -77,11 +86,24 @@
 			values.put(KEY_VALUE_NAME_0, variable.getValueName0());
 			values.put(KEY_VALUE_NAME_1, variable.getValueName1());
 			values.put(KEY_TIMESTAMP, variable.getTimestamp());
-			// Insert-or-replace on _id, so a refresh overwrites the value and timestamp instead of
-			// adding a row.
+			// The profile's rows are already gone, so this is normally a plain insert; replace keeps a
+			// variable that the CCU lists twice down to one row instead of failing the transaction.
 			mDb.replace(tableName, null, values);
 		}
 		mDb.setTransactionSuccessful();
 		mDb.endTransaction();
 	}
+
+	/**
+	 * Removes every variable row of one profile, that is every _id from iseIdOffset up to but not
+	 * including iseIdOffset + PROFILE_ID_RANGE. Used by saveAllModel before it writes the fresh
+	 * list, and usable on its own when a profile is removed.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteProfile(int iseIdOffset) {
+		String lower = String.valueOf(iseIdOffset);
+		String upper = String.valueOf((long) iseIdOffset + PROFILE_ID_RANGE);
+		return mDb.delete(tableName, "_id >= ? and _id < ?", new String[]{lower, upper});
+	}
 }
